Picking a place from the map search suggestions gives the user no feedback. After the tap the keyboard closes and the place details load in the background with nothing on screen. If the lookup fails, the map simply stays where it was. If the tapped text no longer matches the latest suggestion list, the lookup gets no place id at all. The screen should show that it is working while a picked place loads, and say clearly when the place cannot be found, as it already does when the city geocode fails.

When a suggestion is tapped, onItemClick looks up the description in placeIdByDescription, hides the keyboard and starts PlaceDetailsTask. The task's onPreExecute is empty, so nothing appears on screen while the details request runs. When the task finishes, onPostExecute returns quietly if locationJson is null. It also does nothing if either coordinate fails to parse. In both cases the user is left looking at an unchanged map with no hint of what went wrong. GeocodeTask, by contrast, shows a progress dialog and a "location not found" toast, so this path is the odd one out on the same screen.

There is a second gap before the task even starts. placeIdByDescription is rebuilt on every parsed prediction response, so the dropdown a user taps can be older than the map. If the tapped description is missing, placeId is null. fetchPlaceDetails then passes it to URLEncoder.encode, which throws a NullPointerException. The catch blocks there only handle MalformedURLException and IOException, so this is probably an uncaught failure on the worker thread rather than a quiet no-op. The place to catch it is onItemClick, before any task is started. I also treat a null map the same way, because without it there is no id to send.

For the loading state, I want a dialog like the one GeocodeTask shows, built with the same Navigator.showDialog call and the same heading and message strings. The message is probably a generic "finding location" text, so reusing it keeps the wording consistent. I do not store this dialog in the shared progressDialog field. The location listeners and GeocodeTask dismiss whatever dialog that field holds at the moment they finish. If a details lookup overwrote it, a late GPS fix could close the details dialog early. A late fix could also leave the location-wait dialog on screen with nothing left to dismiss it. A dialog owned by PlaceDetailsTask avoids that coupling. The task shows it in onPreExecute and dismisses it first thing in onPostExecute, before any early return.

For the failure message, I reuse R.string.location_not_found, which GeocodeTask already uses. No new string resource is needed, and both lookup paths tell the user the same thing. The task shows the toast in two cases: when locationJson is null, and when one of the coordinates did not parse. onPostExecute runs on the main thread, so unlike GeocodeTask the toast does not need runOnUiThread.

The success path stays the same. moveCamera still gets longitude then latitude. The draft coordinates are still not written in the task, because saveFormFields copies the camera target in onPause only when cameraMovedByUser is set. I keep that sentence in the onPostExecute comment. I also extend the comment to mention the toast, and I update the class comment to describe the separate dialog and the failure feedback. The onItemClick comment gains a sentence about the missing-id case.

Two examples. First, a tap where the network request fails. Today jsonResults stays empty and parsing "" throws a JSONException, which is swallowed, so locationJson stays null. onPostExecute then returns and the user sees nothing but the keyboard closing. With the change, the dialog appears on tap, closes when the task ends, and the location-not-found toast shows while the camera stays put. Second, a tap on a description that a newer response dropped from placeIdByDescription. Today placeId is null and the background encode throws. With the change, onItemClick shows the same toast and returns without starting a task.

There are a few edge cases. If a GPS fix or a GeocodeTask dialog is already up when the user taps a suggestion, the two dialogs now coexist. Each is dismissed by its own owner, and neither path's dismissal is affected by the other. The keyboard is still hidden before the null-id check, so the toast is not covered by the input method.

A test should check three things. First, that a null locationJson or a missing "lat" key both end with the toast shown and the camera not animated. Second, that the details dialog is dismissed in every outcome, including success. Third, that tapping an item whose description is absent from the map shows the toast and starts no PlaceDetailsTask. It is also worth checking that the shared progressDialog reference is unchanged across a details lookup.

@@ -675,15 +675,24 @@
 
 	/**
 	 * The tapped description is used as the key into placeIdByDescription, and the keyboard is
-	 * hidden before PlaceDetailsTask looks up the coordinates in the background.
+	 * hidden before PlaceDetailsTask looks up the coordinates in the background. A description
+	 * with no place id, for example after a newer search replaced the map, shows the
+	 * location-not-found toast instead of starting a lookup.
 	 */
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
 		String str = (String) adapterView.getItemAtPosition(position);
-		String placeId = placeIdByDescription.get(str);
+		String placeId = placeIdByDescription == null ? null
+				: placeIdByDescription.get(str);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(placeSearchView.getWindowToken(), 0);
+		if (placeId == null) {
+			Toast.makeText(this,
+					getResources().getString(R.string.location_not_found),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new PlaceDetailsTask(placeId).execute("");
 	}
 
@@ -956,14 +965,17 @@
 	}
 
 	/**
-	 * The place id is given to the constructor. doInBackground fills locationJson on the worker
-	 * thread, and onPostExecute reads it on the main thread. Any network or JSON failure leaves
-	 * locationJson null and the camera unchanged.
+	 * The place id is given to the constructor. While the details load, the task shows a progress
+	 * dialog of its own, so it never replaces the dialog in progressDialog that the location wait
+	 * and GeocodeTask dismiss. doInBackground fills locationJson on the worker thread, and
+	 * onPostExecute reads it on the main thread. Any network or JSON failure leaves locationJson
+	 * null and the camera unchanged, and a toast tells the user the place was not found.
 	 */
 	private class PlaceDetailsTask extends
 			AsyncTask<String, Void, String> {
 		private JSONObject locationJson;
 		private String placeId;
+		private Dialog detailsDialog;
 
 		public PlaceDetailsTask(String placeId) {
 			this.placeId = placeId;
@@ -971,6 +983,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			detailsDialog = Navigator.showDialog(PostJobStepFourActivity.this,
+					getResources().getString(R.string.heading_post_job_4),
+					getResources().getString(R.string.dialog_header_post_job_4), null,
+					null, null, null);
 		}
 
 		@Override
@@ -1025,14 +1041,19 @@
 		}
 
 		/**
-		 * Both coordinates must parse before the camera moves. The draft coordinates are not
-		 * written here; saveFormFields copies the camera target in onPause, and only when
+		 * The details dialog is dismissed first in every case. Both coordinates must parse before
+		 * the camera moves; otherwise the location-not-found toast is shown. The draft coordinates
+		 * are not written here; saveFormFields copies the camera target in onPause, and only when
 		 * cameraMovedByUser is set.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			Double lng = null, lat = null;
+			if (detailsDialog != null && detailsDialog.isShowing()) {
+				detailsDialog.dismiss();
+			}
 			if (locationJson == null) {
+				showPlaceNotFound();
 				return;
 			}
 			try {
@@ -1046,7 +1067,15 @@
 			if (lng != null && lat != null) {
 				// moveCamera takes longitude first, then latitude.
 				moveCamera(lng, lat);
-			}
+			} else {
+				showPlaceNotFound();
+			}
+		}
+
+		private void showPlaceNotFound() {
+			Toast.makeText(PostJobStepFourActivity.this,
+					getResources().getString(R.string.location_not_found),
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
